The snow view is meant to show a set mix of 43 flakes: 3 fireworks, 25 triangles and 15 leaves. That holds only the first time the view gets a size. After any later size change the fireworks disappear and leaves crowd out the triangles, for as long as the view lives. Every rebuild should show exactly the intended mix, in a fresh and evenly random order, even if that places the kinds differently in the set than today. The intended amounts should also be easy to read and adjust, with the total following from them.

The view builds its flakes in resize, and each flake gets a kind, held in the local flag, which goes to SnowFlake.create. Kind 0 belongs to the fireWorks counter, kind 1 to triangle and kind 2 to leaf. The comment on those fields gives the limits as 3, 25 and 15. They add up to 43, which is exactly NUM_SNOWFLAKES, so the limits are really a full description of the set: there is no room left over for chance, only for order.

The three counters are instance fields, and resize never sets them back to zero. On the first build they start at zero and do their job. onSizeChanged calls resize again whenever the width or height really differs, and that second build starts from whatever the first one left behind. This is the whole cause of the trouble.

The first build does come out right, as long as the random pick is always 0, 1 or 2. Each counter only passes its limit when a pick is redirected, and the redirects send the flake to a kind that still has room. Where a branch does not check its target, for example the one in case 1 that goes to leaf once fireWorks is at least 3, the other two kinds are already full, so the target must have room until all 43 flakes are dealt.

Now take the second build with the counters at 3, 25 and 15, the lowest they can be after the first. A pick of 0 makes fireWorks 4, triangle is not under 25, so the flake becomes flag 2. A pick of 1 makes triangle 26, fireWorks is at least 3, so it becomes flag 2 as well. A pick of 2 makes leaf 16, fireWorks is at least 3, so it becomes flag 1. No pick can give flag 0 any more. If the picks are even, about 29 of the 43 flakes are leaves and about 14 are triangles, where 15 and 25 are wanted. The counters only grow, so every later build has the same fault.

The smallest remedy is to zero the counters at the top of resize. That would restore the amounts, but it keeps a nested switch whose only purpose is to arrive, by redirects, at a result that is known beforehand. The counters are also awkward to trust: they count picks that were sent elsewhere, so triangle can read 26 while only 25 triangles exist. And the amounts would still be spread over comparisons against 3, 25 and 15 in several branches, next to a separate 43 that has to agree with them.

Since the amounts are fixed, I prefer to deal rather than steer. A list is filled with three entries of kind 0, twenty-five of kind 1 and fifteen of kind 2, then shuffled, and flake i takes entry i. The mix is right by construction, and nothing carries over from one build to the next because the list is local to the call. The fields can go entirely; they are private, so nothing outside the class can depend on them.

The amounts become constants beside the other settings, written as private final ints in the same way as DELAY, and NUM_SNOWFLAKES becomes their sum. It still evaluates to 43. Someone who wants five fireworks changes one number, and the array length, the loop bound and the list stay in step without a second adjustment. With the present code, the same wish means finding each comparison and then the total.

The kinds get names too. The bare values 0, 1 and 2 are what create receives today and they must stay those values, because SnowFlake probably chooses its shape or image by them. The names only replace the need to match a number with a counter by reading the switch.

For the shuffle I use Collections.shuffle, and Collections.nCopies to fill the list. The file already calls a Random with a getRandom method, which is not the one in java.util, so I take care not to import java.util.Random: a single-type import of that name would compete with the one in use. Collections.shuffle needs no generator passed to it, which avoids the question altogether. It also means the result no longer rests on what range getRandom returns.

That last point removes one odd case. At present flag begins at -1 and stays there if the pick falls outside 0 to 2, so a flake with no valid kind could in principle be passed to create. With a dealt list every entry is one of the three kinds, so the fallback has no purpose and disappears with the switch.

One difference shows even on the first build. Today the first flake has an equal chance of each kind if the picks are even, so the three fireworks tend to land early in the array and the tail is mostly triangles. With a shuffle the first flake is a firework in 3 cases out of 43, and any kind is equally likely to sit anywhere its share allows. If the flakes are drawn in array order, this changes which ones overlap which. The amounts are the same as a correct first build, and an even spread seems closer to what a random scatter is for, so I accept it and state it in the request.

I considered keeping the kinds from the first build and reusing them on later size changes, so that each flake holds its kind. The comment in onSizeChanged says that new random kinds come with a rebuild, and each rebuild creates new SnowFlake objects anyway, so there is no lasting flake whose identity would be kept. A fresh deal per build leaves that behaviour alone and adds no state. The comment only needs to say that the number of each kind stays the same, and the header needs to stop mentioning running counters.

For callers nothing changes in how the view is used. The check list activity calls refresView and recycle on it and passes nothing to either, and the signature of resize stays as it is for any subclass. The cost is one short list of 43 entries per real size change, which is trivial next to the 43 flake objects the same call creates, and nothing extra happens per frame.

A test should build the flakes at one size, then again at a second size, and count the kinds passed to create each time: 3, 25 and 15 in both rounds. The second round is the one that matters, since the present code passes the first and can never produce a kind 0 in the second. A third round is cheap and guards against any state creeping back in. Order should not be asserted, because it is random on purpose; checking that the total is 43 and that no kind other than 0, 1 or 2 appears is enough. Such a test probably needs a stubbed or emulated Android environment, as resize creates a Paint and reads the resources.

@@ -1,7 +1,8 @@
 /*
  * Custom view that animates a fixed set of 43 flakes once started. Every size change rebuilds the
- * flakes in resize, giving each a kind picked at random while three running counters steer the
- * mix. After refresView sets mStart, each onDraw draws all flakes and posts a redraw DELAY
+ * flakes in resize, which deals their kinds in random order from a fixed mix, so every build
+ * holds the same number of each kind. After refresView sets mStart, each onDraw draws all flakes
+ * and posts a redraw DELAY
  * milliseconds later, so the loop keeps going until recycle removes the pending callback and drops
  * the array.
  */
@@ -16,22 +17,31 @@
 
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义下雪控件
  */
 
 public class SnowView extends View {
     /**
-     * Counters for kinds 0, 1 and 2; resize uses them to steer the mix toward limits of 3, 25 and
-     * 15.
+     * The kinds a flake can have; resize hands one of these values to each flake it creates.
      */
-    private int fireWorks;
-    private int triangle;
-    private int leaf;
+    private final int KIND_FIRE_WORKS = 0;
+    private final int KIND_TRIANGLE = 1;
+    private final int KIND_LEAF = 2;
+
     private SnowFlake[] snowflakes;
     private boolean mStart;
 
-    private final int NUM_SNOWFLAKES = 43;
+    // The mix: how many flakes of each kind every build holds. The total follows from it.
+    private final int NUM_FIRE_WORKS = 3;
+    private final int NUM_TRIANGLES = 25;
+    private final int NUM_LEAVES = 15;
+    private final int NUM_SNOWFLAKES = NUM_FIRE_WORKS + NUM_TRIANGLES + NUM_LEAVES;
+
     private final int DELAY = 8;
 
     public SnowView(Context context) {
@@ -46,88 +56,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Deals one kind per flake: the full mix, in a new random order on every call. Nothing is
+     * carried over from an earlier deal.
+     */
+    private List<Integer> dealKinds() {
+        List<Integer> kinds = new ArrayList<>(NUM_SNOWFLAKES);
+        kinds.addAll(Collections.nCopies(NUM_FIRE_WORKS, KIND_FIRE_WORKS));
+        kinds.addAll(Collections.nCopies(NUM_TRIANGLES, KIND_TRIANGLE));
+        kinds.addAll(Collections.nCopies(NUM_LEAVES, KIND_LEAF));
+        Collections.shuffle(kinds);
+        return kinds;
+    }
+
     protected void resize(int width, int height) {
         // One white fill paint is shared by all flakes.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         snowflakes = new SnowFlake[NUM_SNOWFLAKES];
+        // A fresh deal for every build, so the mix is the same after each size change.
+        List<Integer> kinds = dealKinds();
         for (int i = 0; i < NUM_SNOWFLAKES; i++) {
-            // flag stays -1 if the random pick is not 0, 1 or 2.
-            int flag = -1;
-            switch (new Random().getRandom(3)) {
-                case 0:
-                    fireWorks++;
-                    // The first three case-0 picks yield flag 0. From the fourth on, the flake
-                    // goes to triangle or leaf: a random one while both are under their limits,
-                    // leaf once triangle reaches 25, otherwise triangle.
-                    if (fireWorks > 3) {
-                        if (triangle < 25 && leaf < 15) {
-                            if ((new Random().getRandom(2) + 1) == 1) {
-                                triangle++;
-                                flag = 1;
-                            } else {
-                                leaf++;
-                                flag = 2;
-                            }
-                            break;
-                        } else if (triangle >= 25) {
-                            leaf++;
-                            flag = 2;
-                        } else {
-                            triangle++;
-                            flag = 1;
-                        }
-                    } else {
-                        flag = 0;
-                    }
-                    break;
-                case 1:
-                    triangle++;
-                    // Example: the 26th case-1 pick makes triangle 26, so the flake becomes flag 2
-                    // if fireWorks is already 3 or more, flag 0 if leaf has reached 15, and
-                    // otherwise either at random.
-                    if (triangle > 25) {
-                        if (fireWorks >= 3) {
-                            leaf++;
-                            flag = 2;
-                        } else if (leaf >= 15) {
-                            fireWorks++;
-                            flag = 0;
-                        } else if ((new Random().getRandom(2) + 1) == 1) {
-                            leaf++;
-                            flag = 2;
-                        } else {
-                            fireWorks++;
-                            flag = 0;
-                        }
-                    } else {
-                        flag = 1;
-                    }
-                    break;
-                case 2:
-                    leaf++;
-                    // Same overflow rule once leaf passes 15: the flake is redirected to triangle
-                    // or fireWorks.
-                    if (leaf > 15) {
-                        if (fireWorks >= 3) {
-                            triangle++;
-                            flag = 1;
-                        } else if (triangle >= 25) {
-                            fireWorks++;
-                            flag = 0;
-                        } else if (new Random().getRandom(2) == 0) {
-                            fireWorks++;
-                            flag = 0;
-                        } else {
-                            triangle++;
-                            flag = 1;
-                        }
-                    } else {
-                        flag = 2;
-                    }
-                    break;
-            }
+            int flag = kinds.get(i);
 
             snowflakes[i] = new SnowFlake();
             // Each flake receives the view size, the shared paint, the resources and its kind.
@@ -138,7 +89,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds only on a real size change, which also gives the flakes new random kinds.
+        // Rebuilds only on a real size change, which also deals the kinds in a new random order;
+        // the number of flakes of each kind stays the same.
         if (w != oldw || h != oldh) {
             resize(w, h);
         }
